`AES256Util` accepts a key containing non-ASCII characters, such as accented letters or Hangul, but then cannot use it. The constructor succeeds, yet every `aesEnode` and `aesDecode` call throws `InvalidAlgorithmParameterException` as soon as the first 16 characters of the key take more than 16 bytes in UTF-8.

Any key of at least 16 characters should work for both encryption and decryption, whatever characters it contains. Keys that work today must keep producing exactly the same ciphertext, so that existing encrypted text stays readable. Keys shorter than 16 characters should go on being rejected by the constructor as they are now.

The constructor derives two values from one string. The AES key is built from bytes: the whole string is encoded as UTF-8 and at most 16 of those bytes are copied into `keyBytes`. The IV is built from characters: `key.substring(0, 16)` is stored as a `String`, and only `aesDecode` and `aesEnode` turn it into bytes, just before passing it to `c.init`. The two halves therefore count in different units.

AES in CBC mode needs an IV of exactly 16 bytes. Sixteen characters make 16 bytes only when each of them encodes to a single byte. An accented letter takes two bytes in UTF-8 and a Hangul syllable takes three, so the encoded IV becomes too long and `c.init` throws `InvalidAlgorithmParameterException`. The constructor has already returned by then, so the failure looks like a problem with the text being processed, although the key alone causes it.

Take the key `garden-gate-é-2024`. Its first 16 characters are `garden-gate-é-20`, which encode to 17 bytes because `é` takes two. Today the AES key is cut to 16 bytes without trouble, but the IV goes to the cipher with 17 bytes, and both methods throw for any input. A key of 16 Hangul syllables is further off, with an IV of 48 bytes. With the IV cut to 16 bytes as well, the first key gives an IV made of the bytes of `garden-gate-é-2`, and both methods can initialise their cipher.

The fix is to apply to the IV the rule that the AES key already follows, namely to encode as UTF-8 and keep 16 bytes. I put that rule in one small helper, `firstBlock`, and use it for both values, so that they cannot drift apart again. `copyOf(16)` does the same as the present `System.arraycopy` into a 16-byte array: it truncates longer input and fills shorter input with zeros. The AES key therefore comes out unchanged for every string.

It is tempting to go one step further and use the first 16 bytes of the whole key for the IV too, dropping the `substring`. That would change the result for one unusual kind of key that works today. If a key has 15 ASCII characters followed by an emoji, `substring(0, 16)` cuts through the surrogate pair, and the lone surrogate is encoded as a single `?`. The IV is then exactly 16 bytes and ends in 0x3F, whereas the bytes of the whole key would put 0xF0 in that position. Text already encrypted with such a key would no longer decrypt correctly, so I keep the `substring` and cut its encoded form. A comment has to record this, because the `substring` otherwise looks redundant.

Keeping the `substring` also settles the short keys. A key such as `0123456789` makes it throw `StringIndexOutOfBoundsException` in the constructor, and it still does. After that call there are always at least 16 characters, and 16 characters never encode to fewer than 16 bytes, so the zero fill in `copyOf` never comes into play for the IV. Cutting in the middle of a multi-byte character is harmless, because the IV bytes are never decoded back into text.

Rejecting non-ASCII keys in the constructor would at least report the problem earlier, but the AES key derivation already copes with them, so only the IV stands in the way. Encoding the IV in a single-byte charset would give the right length, but it would replace every Hangul syllable with the same `?`, and it would be a second encoding rule beside the UTF-8 one. If another system shares such a key, its own rule for cutting the IV probably still has to be checked. Text written by this class is not affected, because it could never encrypt anything with these keys.

Since the IV is now settled in the constructor, I store it as an `IvParameterSpec` in place of the `String`. Both methods then pass the same `ivSpec` to `c.init`, and neither has to repeat the conversion. The object is immutable, so sharing it between calls is safe, and each call still gets its own `Cipher`. The known callers construct the class from a string and call `aesDecode` or `aesEnode`, and none of those signatures change. The header comment should state what a key may contain.

A test should encrypt and decrypt a short text with `garden-gate-é-2024` and with a key of 16 Hangul syllables, and expect the text back. It should also compare the ciphertext for an ASCII key, and for the key of 15 ASCII characters plus an emoji, with values recorded from the present code, since a round trip alone would not notice a changed IV. A last case should check that a 10-character key still fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and passes ciphertext
- * around as Base64 text. The constructor derives both the key and the IV from one string. Each
- * call builds a fresh Cipher from them, so no cipher state carries between calls.
+ * around as Base64 text. The constructor derives both the key and the IV from one string. That
+ * string needs at least 16 characters, which need not be ASCII: the key and the IV are each cut
+ * to 16 bytes of UTF-8. Each call builds a fresh Cipher from them, so no cipher state carries
+ * between calls.
  */
 package com.garvarel.orchestra.extension.util.face.pfmsas.pfmutil
 
@@ -19,7 +21,7 @@
 import org.apache.commons.codec.binary.Base64
 
 class AES256Util(key: String) {
-    private val iv: String
+    private val ivSpec: IvParameterSpec
     private val keySpec: Key
 
     // 복호화
@@ -38,7 +40,7 @@
      */
     fun aesDecode(str: String): String {
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(charset("UTF-8"))))
+        c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         val decodeBytes = Base64.decodeBase64(str.toByteArray(charset("UTF-8")))
         return String(c.doFinal(decodeBytes), charset("UTF-8"))
     }
@@ -55,7 +57,7 @@
     )
     fun aesEnode(str: String): String {
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(charset("UTF-8"))))
+        c.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
         // Padding always adds 1 to 16 bytes. A 5-byte string becomes 16 bytes of ciphertext (24
         // Base64 characters), and a 16-byte string becomes 32 bytes (44 characters).
         val encrypted = c.doFinal(str.toByteArray(charset("UTF-8")))
@@ -64,16 +66,21 @@
     }
 
     init {
-        // The IV is the first 16 characters of the key; the AES key is its first 16 bytes, zero-padded.
-        iv = key.substring(0, 16)
-        val keyBytes = ByteArray(16)
-        val b = key.toByteArray(charset("UTF-8"))
-        var len = b.size
-        if (len > keyBytes.size) {
-            len = keyBytes.size
+        // The IV comes from the first 16 characters, which can encode to more than 16 bytes, so it
+        // is cut to size like the AES key. Do not take it from the bytes of the whole key instead:
+        // if the 16th character is half of a surrogate pair, the last byte would differ, and text
+        // already encrypted with such a key could not be read.
+        ivSpec = IvParameterSpec(firstBlock(key.substring(0, 16)))
+        keySpec = SecretKeySpec(firstBlock(key), "AES")
+    }
+
+    private companion object {
+        /**
+         * Returns the first 16 bytes of the text in UTF-8, zero-padded if there are fewer. The cut
+         * may fall inside a multi-byte character, so the result is not meant to be decoded.
+         */
+        fun firstBlock(text: String): ByteArray {
+            return text.toByteArray(charset("UTF-8")).copyOf(16)
         }
-        System.arraycopy(b, 0, keyBytes, 0, len)
-        val keySpec = SecretKeySpec(keyBytes, "AES")
-        this.keySpec = keySpec
     }
 }
